The membership line on the settings screen reads badly. It joins day, month and year with slashes inside an English sentence, which looks like a raw field and not like prose. It also always says that the membership "expires on" a date, even when that date has already passed. We want the date written naturally, day first with the full English month name, as in "Membership expires on 1 January 2030.", and "Membership expired on …" once the moment is behind us. Who counts as a member, and when the line stays empty, must not change.

The text comes from getVipExpireTip, which takes an expiry time in seconds, turns it into milliseconds and returns one English sentence. That sentence has a single fixed wording, "Membership expires on", followed by the day, a slash, whatever VipTimeUtils.getFormatMonth gives for the month, another slash and the year. Two things are wrong with it for a reader: the shape of the date and the tense.

The shape is awkward whichever form the month helper produces. If it returns a name, which is probably the case, the user sees a word wedged between slashes. If it returns a number, a date such as the third of April can be read in two ways. Spelling the month out in full and using spaces removes both problems. I keep the day first because that is the order people see in this line today.

The tense is wrong because nothing in the function looks at the current time. The only test on the value is whether the milliseconds are zero or less, and that yields an empty string. Any positive time gets the future wording. The caller side does not filter past dates either: isVip is simply time != 0L, so an old timestamp still reaches the dated label and claims that a membership expires on a day that is long gone.

Taking 1893456000 as an input, on a device set to UTC, the present code formats "2030-01-01", pulls out year 2030, month 1 and day 1, and returns "Membership expires on 1/", then the helper's form of month 1, then "/2030.". With the new wording the same input gives "Membership expires on 1 January 2030." while that moment is still ahead. Taking 1500000000, which is 14 July 2017 in UTC, the present sentence still says "expires on"; the new one is "Membership expired on 14 July 2017."

The route to the date is also much longer than it needs to be. The function formats the timestamp as "yyyy-MM-dd", then parses that string again, with LocalDate from API 26 and by splitting on "-" below it, only to obtain three numbers to glue together. SimpleDateFormat can write the final form directly with the pattern "d MMMM yyyy". That makes the version branch pointless, so the imports of Build, LocalDate and ChronoField go with it, as does VipTimeUtils, which this function no longer calls. All Android versions then share one path.

I considered following the device locale for the date. The surrounding sentence is hard-coded English, so a month name in another language would produce a mixed line. Locale.ENGLISH is already what the formatter uses, and it stays the right choice until the whole sentence is translated. Moving the sentence into string resources would be a reasonable step of its own, but it reaches beyond this wording fix and needs translations to be worth anything.

The other tempting move is to treat a past date as no membership at all and draw the join card. I don't want that here. Whether someone is a member is decided by the value itself, and a device clock that runs wrong must not take the member card away from anybody. So isVip and isLifeTime stay exactly as they are, and only the words depend on the clock. I say so in the comment above those two values, since a member card with the word "expired" on it could otherwise look like an oversight.

The boundary needs one decision. I treat a time equal to the current moment as expired, because at that instant nothing of the period remains. The comparison uses the full millisecond value and not the calendar day, so on the last day the line says "expires on" until the exact time and "expired on" after it. The string is computed when the function is called, so a screen left open across that moment keeps its wording until it is drawn again, which I find acceptable.

Zero and negative inputs still return an empty string, because the early return comes before any formatting; an input of -5 gives "" both before and after. The formatter keeps using the device's default time zone, so the calendar day shown for a given timestamp is the same as now. The debug log line stays, but it only needs the formatted date and the expired flag, since the separate year, month and day values no longer exist.

The settings activity creates this fragment through newInstance, and an existing test reads the card's background bitmap; neither depends on the sentence. A test for this should pin the time zone to UTC and check the full text for 1500000000, for a time well in the future, and for 0 and -5. Whether any other test compares the old slash form still has to be checked, because such an expectation would have to follow the new text.

@@ -9,7 +9,6 @@
  */
 package com.callevex.vedioc.user.fragment
 
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +31,6 @@
 import com.callevex.vedioc.common.net.BaseUrlConstants
 import com.callevex.vedioc.common.util.LoadingStatusUtil
 import com.callevex.vedioc.common.util.ToastUtil
-import com.callevex.vedioc.common.util.VipTimeUtils
 import com.callevex.vedioc.user.R
 import com.callevex.vedioc.user.databinding.FragmentUserSettingBinding
 import com.callevex.vedioc.user.vm.UserSettingViewModel
@@ -42,8 +40,6 @@
 import com.callevex.videoc.router.service.IUserSettingService
 import com.callevex.videoc.router.service.IWebViewRouterService
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
@@ -256,6 +252,8 @@
     fun showVipView(time: Long) {
         // 0 means not VIP and -1 means lifetime. Any other value counts as VIP with a dated label;
         // getVipExpireTip returns an empty string for negative values other than -1.
+        // A date in the past still gets the VIP card here; only the wording of the label says that
+        // the membership has expired.
         val isVip = (time != 0L)
         val isLifeTime = (time == -1L)
         // The VIP group and the join text are mutually exclusive: one is shown exactly when the
@@ -293,36 +291,29 @@
         showVipView(0)
     }
 
+    /**
+     * Builds the sentence for the membership line, e.g. "Membership expires on 1 January 2030.",
+     * or "Membership expired on 14 July 2017." once that moment has passed on the device clock.
+     * @param time Long expiry time in seconds; zero or less gives an empty string
+     */
     fun getVipExpireTip(time: Long): String {
         // Seconds become milliseconds, e.g. 1500 becomes 1500000; a result of zero or less yields
         // an empty tip.
         val milliseconds = time * 1000
         if (milliseconds <= 0L) return ""
         //是vip的情况，获取vip到期时间
-        val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // The month is spelled out so that day and month cannot be confused. The sentence below is
+        // fixed English, so the month name is English too, whatever the device language.
+        val dateTimeFormatter = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
         val dateStr = dateTimeFormatter.format(Date(milliseconds))
-
-        var year: Int
-        var month: Int
-        var day: Int
-        // On API 26 and later the string is parsed with LocalDate. Older versions split it on "-"
-        // and fall back to 0 for any missing or non-numeric part. Both paths give the same numbers
-        // for a "yyyy-MM-dd" string, e.g. a "07" day part becomes 7.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val inputDate: LocalDate = LocalDate.parse(dateStr)
-            year = inputDate.get(ChronoField.YEAR)
-            month = inputDate.get(ChronoField.MONTH_OF_YEAR)
-            day = inputDate.get(ChronoField.DAY_OF_MONTH)
+        // The exact moment of expiry already counts as expired.
+        val isExpired = milliseconds <= System.currentTimeMillis()
+        CLog.d("quin_log", "getVipExpireTip() >>> dateStr=$dateStr isExpired=$isExpired")
+        return if (isExpired) {
+            "Membership expired on $dateStr."
         } else {
-            val split = dateStr.split("-")
-            year = split.getOrNull(0)?.toIntOrNull() ?: 0
-            month = split.getOrNull(1)?.toIntOrNull() ?: 0
-            day = split.getOrNull(2)?.toIntOrNull() ?: 0
-        }
-        CLog.d("quin_log", "getVipExpireTip() >>> dateStr=$dateStr year=$year month=$month day=$day")
-        // The day and year appear as plain numbers, while the 1–12 month goes through
-        // VipTimeUtils.getFormatMonth.
-        return "Membership expires on $day/${VipTimeUtils.getFormatMonth(month)}/$year."
+            "Membership expires on $dateStr."
+        }
     }
 
 }
